A task record keeps a total and two counts that should split that total between them: rwbzcl, rwbycsl and rwbwcsl. Today the only way to record progress is to compute both new counts by hand and call two separate setters. Nothing keeps the counts adding up, says how far a record has come, or notices a record whose counts no longer agree. Each caller repeats that arithmetic, and one slip leaves a silently broken record.

The record should be able to move an amount of progress forward or back in one step, and reset itself. It should report its completion share and whether it is finished, and say whether its counts are consistent. The existing accessors and constructors must behave exactly as they do now.

The class is a plain bean. Ten fields are filled either by the ten-argument constructor or one by one through setters, and every accessor just reads or writes its own field. Three of the doubles go together: rwbzcl, rwbycsl and rwbwcsl. The program probably treats the last two as a split of the first. The test helper builds a record with rwbzcl 3, rwbycsl 0 and rwbwcsl 3, and it later sets rwbycsl to 3 and rwbwcsl to 0. In both states the pair sums to the total. The DAO's update statement writes exactly those two columns back. So moving amounts between rwbwcsl and rwbycsl is the main thing that happens to a stored record after creation.

The class does not help with any of that. A caller that wants to record progress reads both counts, does the subtraction and addition itself, and calls setRwbycsl and setRwbwcsl separately. If it updates one and forgets the other, the record ends up with rwbycsl 3 and rwbwcsl 3 against a total of 3. Nothing in the class notices. The constructor comment already admits that the five trailing doubles can be swapped without the compiler objecting, and the class offers no runtime check either. Anyone who wants a progress figure has to divide rwbycsl by rwbzcl and guard against a zero total on their own.

I want the record to own that arithmetic. There will be a method that moves an amount from rwbwcsl to rwbycsl and one that moves it back, plus a reset that puts the whole total back into rwbwcsl. Queries will give the share of the total held in rwbycsl, whether the record is finished, and whether the three counts agree. These all rest on what this particular record stores. They are not generic bean plumbing, so they belong here rather than in the DAO or in every caller.

One obvious alternative is to make setRwbycsl and setRwbwcsl enforce the sum themselves, for instance by having one setter adjust the other. I am rejecting that because it changes what existing callers get. The test sets rwbycsl to 3 and then rwbwcsl to 0. With a coupled setter, the first call would push rwbwcsl to -3, because that bean was built empty and its rwbzcl is still 0, so the general two-step pattern would stop meaning what it says. The DAO also fills beans field by field from stored rows, probably through these same setters, and loading must reproduce what is stored. The setters stay as they are. I will only give them doc comments saying that they do not keep the sum, and pointing at the methods that do.

Rejecting inconsistent values in the ten-argument constructor is also out. That would change which exceptions today's callers can see, and it would probably turn a stored row with odd counts into a failure to load. An explicit isConsistent query leaves the decision with the caller. I will extend the constructor comment: the check catches a swap that breaks the sum, but a swap between rwbycsl and rwbwcsl keeps the sum and still passes.

recordProgress(amount) moves the smaller of amount and what rwbwcsl still holds, treating a negative rwbwcsl as holding nothing. It returns the amount it actually moved. Returning that amount matters because the caller may have asked for more than was left and needs to know what really happened. revertProgress mirrors it, limited by rwbycsl. Both reject a NaN, infinite or negative amount with an IllegalArgumentException. A negative forward move is really a revert, and allowing it would let the two methods undo each other's limits. These methods are new, so throwing breaks no existing caller. resetProgress sets rwbycsl to 0 and rwbwcsl to rwbzcl. None of them touch the database. A caller still hands the bean to the DAO's update method to persist the counts, which only writes rwbycsl and rwbwcsl and so fits these operations exactly.

For the queries, getCompletionRatio returns rwbycsl divided by rwbzcl, clamped to the range 0 to 1. If rwbzcl is not above zero it returns 0, so a blank or default record never divides by zero. isCompleted requires rwbzcl above zero and rwbwcsl at or below a small tolerance. An empty record therefore does not count as finished. isConsistent requires both counts to be non-negative and their sum to lie within the same tolerance of rwbzcl. The tolerance is a private constant of 1e-9. The fields are doubles, and sums of fractional values need not compare exactly equal.

Here are the values for the test's record, which starts as rwbzcl 3, rwbycsl 0, rwbwcsl 3. Today the only move available is the caller's two setter calls, and the class itself reports nothing. With the new methods, recordProgress(3) returns 3 and leaves rwbycsl 3 and rwbwcsl 0. getCompletionRatio then gives 1.0, isCompleted gives true and isConsistent gives true. On the original record, recordProgress(5) moves only 3, returns 3 and ends in the same state, where setting the counts by hand to 5 and -2 would have produced a broken record. revertProgress(1) afterwards returns 1 and leaves rwbycsl 2 and rwbwcsl 1. The ratio is then about 0.667, and isCompleted is false.

Now the half-updated case. A caller sets rwbycsl to 3 and forgets rwbwcsl, leaving 3 and 3 against a total of 3. Today that goes unnoticed. With the change, isConsistent returns false, because the sum 6 differs from 3 by far more than the tolerance. getCompletionRatio still reports 1.0, since it only looks at rwbycsl against rwbzcl. isCompleted reports false, because rwbwcsl is still 3. I think that disagreement between the two queries is acceptable for a record that already fails isConsistent, and documenting the queries separately keeps it predictable.

Negative counts can only arise through the plain setters, the ten-argument constructor, or resetProgress on a record whose rwbzcl is negative. recordProgress on a record with rwbwcsl at -1 moves nothing and returns 0, rather than making things worse. revertProgress treats a negative rwbycsl the same way. A record with rwbzcl 0 and both counts 0 is consistent but not completed, and its ratio is 0.

Beyond the methods themselves, the class header comment has to say that the record now offers these progress operations, or it would describe only the plain accessors. The field declarations get a comment stating the expected relation between the three counts and which methods keep it. No field, constructor, getter or setter changes signature or behaviour, so the DAO's add and update and the test's existing lines compile and behave as before.

A test should pin down the capped move, including its return value. It should check that revertProgress after recordProgress restores the original counts, and that resetProgress restores rwbwcsl to rwbzcl. It should cover the ratio and completion flag for a zero total, isConsistent on the half-updated record, and the exception for a negative or NaN amount. Finally it should round-trip a record through recordProgress and the DAO's update, to show that the stored counts match what the method left on the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of ten values (an int _id, four Strings and five doubles) as a mutable bean. It
  * can be filled in one call through the ten-argument constructor or left empty and set field by
- * field. It shares the _id, dlzh and dlmm field names with Jfmx and Yfxx, but nothing here
+ * field. Besides the plain accessors it can move an amount between rwbwcsl and rwbycsl in one
+ * step, report how much of rwbzcl rwbycsl has reached, and check that the three still agree.
+ * It shares the _id, dlzh and dlmm field names with Jfmx and Yfxx, but nothing here
  * converts between them.
  */
 package com.example.lovestudyclub.pojo;
@@ -19,12 +21,21 @@
     private double rwbhyd;
     private double rwbrcl;
     private double rwbzcl;
+    /**
+     * rwbycsl and rwbwcsl are expected to add up to rwbzcl. The plain setters do not enforce this;
+     * recordProgress, revertProgress and resetProgress keep it, and isConsistent reports it.
+     */
     private double rwbycsl;
     private double rwbwcsl;
 
+    /** Tolerance used when comparing sums of the double counts. */
+    private static final double EPSILON = 1e-9;
+
     /**
      * Arguments map to fields in declaration order, and the five trailing doubles share one type,
-     * so the compiler cannot catch two of them being swapped.
+     * so the compiler cannot catch two of them being swapped. isConsistent catches a swap that
+     * makes rwbycsl and rwbwcsl no longer add up to rwbzcl; a swap that keeps the sum, such as
+     * rwbycsl with rwbwcsl, still passes.
      */
     public Rwjz(int _id, String dlzh, String dlmm, String sbsj, String rwlx, double rwbhyd, double rwbrcl, double rwbzcl, double rwbycsl, double rwbwcsl) {
         this._id = _id;
@@ -43,6 +54,39 @@
 
     }
 
+    /**
+     * Moves up to amount from rwbwcsl to rwbycsl and returns how much was actually moved. The
+     * move stops at what rwbwcsl still holds, so a request larger than that moves less, and a
+     * negative rwbwcsl counts as holding nothing.
+     */
+    public double recordProgress(double amount) {
+        checkAmount(amount);
+        double moved = Math.min(amount, Math.max(rwbwcsl, 0));
+        rwbwcsl -= moved;
+        rwbycsl += moved;
+        return moved;
+    }
+
+    /**
+     * Moves up to amount back from rwbycsl to rwbwcsl and returns how much was actually moved,
+     * stopping at what rwbycsl still holds.
+     */
+    public double revertProgress(double amount) {
+        checkAmount(amount);
+        double moved = Math.min(amount, Math.max(rwbycsl, 0));
+        rwbycsl -= moved;
+        rwbwcsl += moved;
+        return moved;
+    }
+
+    /**
+     * Clears rwbycsl and puts the whole of rwbzcl back into rwbwcsl.
+     */
+    public void resetProgress() {
+        rwbycsl = 0;
+        rwbwcsl = rwbzcl;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -107,10 +151,33 @@
         this.rwbzcl = rwbzcl;
     }
 
+    /**
+     * Share of rwbzcl held in rwbycsl, clamped to 0..1. A record whose rwbzcl is not above zero
+     * reports 0.
+     */
+    public double getCompletionRatio() {
+        if (rwbzcl <= 0) {
+            return 0;
+        }
+        double ratio = rwbycsl / rwbzcl;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * True when rwbzcl is above zero and nothing is left in rwbwcsl.
+     */
+    public boolean isCompleted() {
+        return rwbzcl > 0 && rwbwcsl <= EPSILON;
+    }
+
     public double getRwbycsl() {
         return rwbycsl;
     }
 
+    /**
+     * Sets rwbycsl alone; rwbwcsl is not adjusted. Use recordProgress or revertProgress to keep
+     * the two adding up to rwbzcl.
+     */
     public void setRwbycsl(double rwbycsl) {
         this.rwbycsl = rwbycsl;
     }
@@ -119,7 +186,25 @@
         return rwbwcsl;
     }
 
+    /**
+     * Sets rwbwcsl alone; rwbycsl is not adjusted. Use recordProgress or revertProgress to keep
+     * the two adding up to rwbzcl.
+     */
     public void setRwbwcsl(double rwbwcsl) {
         this.rwbwcsl = rwbwcsl;
     }
+
+    /**
+     * True when rwbycsl and rwbwcsl are both non-negative and add up to rwbzcl.
+     */
+    public boolean isConsistent() {
+        return rwbycsl >= 0 && rwbwcsl >= 0
+                && Math.abs(rwbycsl + rwbwcsl - rwbzcl) <= EPSILON;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
 }
